Difference from Average turns missing cells into numbers. When the calculation's missing action leaves missing cells out of the average, those cells still come back as ordinary values: their stored value minus the average. If every cell of a group is missing, the whole group becomes NaN and is no longer marked missing. Users then read differences for data that does not exist. Cells left out of the average should stay missing in the result and show the same text as other missing results of this calculation. The two missing actions that do count missing cells must give the results they give today.

The calculation works on one run of cells at a time, from start to end. A first pass builds sum and sumAvgCount, the average is their quotient, and a second pass writes each cell's value minus that average back into the same cell. The missing action of the parent calculation decides how a missing cell takes part in the first pass, and only there is it consulted.

Three behaviours exist in that first pass. Under code 0 a missing cell is summed with its stored value and raises setDisplayString. Under code 2 it is summed with its stored value and raises nothing. Under any other code it falls into the default branch and contributes neither to the sum nor to the count. That last case is the one that goes wrong later.

The cause is that the second pass has forgotten which cells were left out. It subtracts the average from every cell of the run and then calls setMissing with a single flag for the whole run. That flag can only be true under code 0, so under a code that leaves cells out it is always false, and each missing cell loses its mark and gains a number.

Take a run with 2, a missing cell whose stored value is 0, and 6, under a code such as 1. Today the sum is 8 and the count is 2, so the average is 4. The cells become -2, -4 and 2, none of them missing. The -4 is invented: it looks like the furthest deviation in the group, yet there is no measurement behind it. With the new behaviour the outer cells are still -2 and 2, and the middle one remains missing.

The worse input is a run in which every cell is missing under the same kind of code. The count stays at 0, and 0.0 divided by 0 in double arithmetic gives NaN without any exception. Each cell then gets its stored value minus NaN, which is NaN, and is marked as present. Once left-out cells are skipped by the writing pass, no cell in such a run receives a number at all.

So I want one question, whether a cell is left out of the average, answered in one place and asked by both passes. I put it into isLeftOutOfAverage, which is false for any cell that is present, false for missing cells under codes 0 and 2, and true for missing cells under everything else. The default branch keeps its present meaning, so a code I do not know of still leaves missing cells out.

The smallest alternative is to keep the one long method and repeat the switch inside the second loop. That would work, but the two copies of the rule could drift apart, and this defect is already a disagreement between the two loops. I prefer to split the work: averageOfRun computes the average, isRunMissing decides whether the whole run is missing, and subCalcDiffAvg only writes. The codes 0 and 2 get names, since they are now read in two methods.

Another option is to remember the left-out cells in a list or a boolean array during the first pass. It isn't needed. The writing loop asks about a cell before it touches that cell, and writing one cell does not change the answer for the next one, provided each position holds its own cell object, as the present in-place writing already assumes. The run-wide flag and the average are different: both depend on values and marks that the loop overwrites, so they have to be settled before it starts.

For a left-out cell I leave the stored value alone and do not call setValue. No difference can be computed, and writing a stand-in such as 0 or NaN would only move the problem. The missing mark is already true at that point, since being missing is a condition of being left out, so it needs no second call. Anything that reads the number without checking the mark will now find the operand's stored value, probably, instead of a shifted one.

The display text does need setting. Today a missing result gets the data source's replacement text when that option is on, and "0.0" otherwise. I use the same rule for left-out cells, through setMissingDisplayString, so that two missing cells from this calculation look alike whichever action is chosen. One can argue that "0.0" is a poor text for a missing difference, but it is the convention already in place for code 0, and changing it is a separate decision.

Codes 0 and 2 must not move. With 2, missing with stored 0, and 6, both sum to 8 over a count of 3, an average of about 2.667, and the values become about -0.667, -2.667 and 3.333. Under code 0 all three are marked missing and get the replacement text or "0.0"; under code 2 all three are present. The new code follows the same arithmetic: nothing is left out in either case, and isRunMissing can be true only under code 0.

A run without missing cells also keeps its results under every code: 2, 4 and 6 average 4 and become -2, 0 and 2. In averageOfRun I return 0.0 when the count is 0. That value is never subtracted from anything, because a count of 0 means every cell of the run is left out, but a defined number is easier to reason about than a NaN passing through the method.

For the rest of the program the visible difference is limited to results with missing cells under the leaving-out codes. HYADTOCalc creates this detail by passing itself to the constructor and adds it to its list, and nothing about that contact changes. The new methods are private. If some other calculation takes this result as its operand, it will now meet missing cells where it used to meet numbers; that is the intent, though I should check that those calculations apply their own missing action to them.

A test should pin the mixed run under a leaving-out code: -2, missing, 2, with the replacement text on the middle cell when the option is on and "0.0" when it is off. It should pin the run that is entirely missing, checking that no value is NaN and every mark survives. It should also place a fully missing run beside a complete one, to show that neither affects the other, and hold codes 0 and 2 to the figures above.

@@ -3,7 +3,8 @@
  * solveEquation builds the result tuple, keeps the operand's cells in vctOprndCells and passes the
  * result to calcDiffAvg. calcDiffAvg splits the data line into runs of cells that share a
  * second-level member name. subCalcDiffAvg averages each run according to the parent's
- * missing-value action and then overwrites every cell of the run in place.
+ * missing-value action and then writes the differences in place; cells that the action leaves out
+ * of the average stay missing.
  */
 package com.brinera.analyzer.usersession_base.dto.calculations;
 
@@ -23,6 +24,16 @@
 
     public static final String OBJECTNAME = "HYADTOCalcDetailDiffFromAvg";
     protected static final int M_INT_MIN_PARAMS = 1;
+    /**
+     * Missing action of the parent calculation under which one missing cell makes its whole run
+     * missing.
+     */
+    private static final int M_INT_MISSING_WHOLE_RUN = 0;
+    /**
+     * Missing action of the parent calculation under which a missing cell counts with its stored
+     * value. Every action other than these two leaves missing cells out of the average.
+     */
+    private static final int M_INT_MISSING_AS_VALUE = 2;
     /**
      * Operand cells read by calcDiffAvg for member names, so solveEquation must set it first;
      * being transient, Java serialization skips it.
@@ -158,7 +169,8 @@
     }
 
     /**
-     * calculate the difference values
+     * calculate the difference values; cells that the missing action of the
+     * parent leaves out of the average stay missing
      *
      * @param returnTuple
      * @return
@@ -196,69 +208,95 @@
 
     /**
      * calculates the average from subsection of vector supplied and calculates
-     * difference based on the average for a subsection of vector supplied
+     * difference based on the average for a subsection of vector supplied;
+     * cells left out of the average get no difference and stay missing
      *
      * @param v
      * @param start
      * @param end
      */
     private void subCalcDiffAvg(Vector v, int start, int end) {
-        double sum = 0.0;
-        double result = 0.0;
-        double avgCell = 0.0;
-        boolean setDisplayString = false;
-        int sumAvgCount = 0;
-
-        //get over all summation
+        // Both are settled before the first cell is written, because the loop changes the values
+        // and missing flags they are read from.
+        boolean runMissing = isRunMissing(v, start, end);
+        double avgCell = averageOfRun(v, start, end);
+
         for (int i = start; i <= end; i++) {
             HYAOLAPDataCell cell = (HYAOLAPDataCell) v.get(i);
             HYAOLAPCell c = cell.getCell();
-
-            // Missing cells join the sum and count with their stored value only under action codes
-            // 0 and 2; other codes leave them out.
-            if (c.getMissing() == true) {
-                // missing action codes of the parent calculation
-                switch (getParent().getMissingAction()) {
-                    case 0:
-                        // One such cell makes the second loop mark every cell of the run missing.
-                        setDisplayString = true;
-                        sum = sum + (c.getValueAsDouble());
-                        sumAvgCount++;
-                        break;
-                    case 2:
-                        sum = sum + (c.getValueAsDouble());
-                        sumAvgCount++;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            if (isLeftOutOfAverage(c)) {
+                // There is no difference to show; the cell keeps its value and stays missing.
+                setMissingDisplayString(c);
+                continue;
+            }
+            c.setValue(c.getValueAsDouble().doubleValue() - avgCell);
+            c.setMissing(runMissing);
+            if (runMissing) {
+                setMissingDisplayString(c);
+            }
+        }
+    }
+
+    /**
+     * Averages the cells from start to end that the missing action does not leave out.
+     * Example: 2, 4 and 6 with nothing missing give 12 / 3 = 4.
+     *
+     * @return the average, or 0.0 if every cell is left out
+     */
+    private double averageOfRun(Vector v, int start, int end) {
+        double sum = 0.0;
+        int sumAvgCount = 0;
+
+        for (int i = start; i <= end; i++) {
+            HYAOLAPCell c = ((HYAOLAPDataCell) v.get(i)).getCell();
+            if (!isLeftOutOfAverage(c)) {
                 sum = sum + (c.getValueAsDouble());
                 sumAvgCount++;
             }
         }
-        // Example: 2, 4 and 6 with nothing missing give 12 / 3 = 4, so the cells become -2, 0 and
-        // 2. If every cell is left out, the count is 0 and the double division gives NaN.
-        avgCell = sum / sumAvgCount;
-
+        return sumAvgCount == 0 ? 0.0 : sum / sumAvgCount;
+    }
+
+    /**
+     * @return true if a missing cell between start and end makes the whole run missing
+     */
+    private boolean isRunMissing(Vector v, int start, int end) {
+        if (getParent().getMissingAction() != M_INT_MISSING_WHOLE_RUN) {
+            return false;
+        }
         for (int i = start; i <= end; i++) {
-            HYAOLAPDataCell cell = (HYAOLAPDataCell) v.get(i);
-            HYAOLAPCell c = cell.getCell();
-            // Cells that were left out of the average are rewritten too.
-            result = c.getValueAsDouble().doubleValue() - avgCell;
-            c.setValue(result);
-            // The flag applies to the whole run, so it also clears missing on cells that were
-            // missing under other action codes.
-            c.setMissing(setDisplayString);
-            if (c.getMissing() == true) {
-                // Missing results show the data source's replacement text when that option is on,
-                // otherwise 0.0.
-                if (getParent().getParent().getDataSource().getDisplayData().getReplaceWithText()) {
-                    c.setDisplayString(getParent().getParent().getDataSource().getDisplayData().getReplaceText());
-                } else {
-                    c.setDisplayString("0.0");
-                }
-            }
+            if (((HYAOLAPDataCell) v.get(i)).getCell().getMissing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the cell is missing and the missing action does not count it
+     */
+    private boolean isLeftOutOfAverage(HYAOLAPCell c) {
+        if (!c.getMissing()) {
+            return false;
+        }
+        switch (getParent().getMissingAction()) {
+            case M_INT_MISSING_WHOLE_RUN:
+            case M_INT_MISSING_AS_VALUE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Missing results show the data source's replacement text when that option is on,
+     * otherwise 0.0.
+     */
+    private void setMissingDisplayString(HYAOLAPCell c) {
+        if (getParent().getParent().getDataSource().getDisplayData().getReplaceWithText()) {
+            c.setDisplayString(getParent().getParent().getDataSource().getDisplayData().getReplaceText());
+        } else {
+            c.setDisplayString("0.0");
         }
     }
 
